LongSparseMap can add an entry with put and overwrite one with replace, but it cannot drop a key. Storing null through replace changes the map in place and keeps the slot occupied. Please add a remove(long key) that returns a new map without that key and leaves the current map untouched, so holders of the old map are not affected when an entry goes away.

The map has two ways to change its contents. put builds a new map with one more entry and leaves the receiver alone, while replace writes into the values array in place. Neither takes a key out. The nearest thing today is replace with a null value, and it falls short twice: the write reaches everyone who holds the same arrays, and the key keeps its slot. With keys 10, 20, 30 and values a, b, c, replace(20, null) returns true and leaves 20 in the keys array beside a null. A later replace(20, d) finds that slot again and also returns true, as though the key had never been dropped.

I want remove to follow put's model: build fresh arrays and hand back a new LongSparseMap. For the same three entries, remove(20) gives a map of size 2 with keys 10 and 30 and values a and c, and the receiver still holds all three. On that result replace(20, d) returns false, because the key really is absent. Copying in slot order keeps the keys ascending, which binary search depends on.

The obvious shortcut is to find one slot by binary search and copy around it. I avoid that because put is described as always producing one more entry, so putting a key that is already present probably leaves it in two neighbouring slots. Dropping only one of them would let the other answer a later lookup. With keys 10, 20, 20, a full scan that skips every slot equal to 20 yields just 10. The scan is linear, but copying the arrays is linear anyway, so nothing much is lost.

Slots whose value is null, left behind by replace, are skipped too. That matches how I understand put to treat them, and it means the arrays are sized exactly to the entries kept. A first pass counts those entries and a second pass copies them. An absent key needs no special case: the result is a separate map with the same non-null entries. Returning the receiver would be cheaper, but then a replace on the result would write into the old map, which is the sharing this method is meant to avoid. The stored values themselves are carried over by reference. There is one shared empty instance, served by getEmpty in EmptyLongSparseMap, and removing from it simply yields a new map of size 0.

The class comment describes which operations copy and which write in place, so it has to mention remove as well. Tests should pin down removal of the first, middle and last key, of the only key, and of an absent key. They should also cover a key that was put twice, a null left by replace, and the receiver still returning its old value after remove.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values with two parallel arrays whose first size slots hold keys in ascending
  * order. get and replace find a slot by binary search, while put builds a new map with one more
- * entry and leaves this one unchanged. The constructor stores the given arrays without copying, so
- * replace's in-place write is visible to anyone else holding them.
+ * entry and remove builds one without the given key; both leave this one unchanged. The constructor
+ * stores the given arrays without copying, so replace's in-place write is visible to anyone else
+ * holding them.
  */
 package app.util;
 
@@ -124,4 +125,31 @@
         this.values[index] = value;
         return true;
     }
+
+    // Returns a new map without the key; entries with null values are dropped as well. Every used
+    // slot is checked instead of searching for one, because put adds an entry even when the key is
+    // already present, so one key may fill several neighbouring slots.
+    public final LongSparseMap remove(long key) {
+        int newSize = 0;
+        for (int ki = 0; ki < this.size; ki++) {
+            if (this.keys[ki] != key && this.values[ki] != null) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        for (int ki = 0; ki < this.size; ki++) {
+            long k = this.keys[ki];
+            Object v = this.values[ki];
+            if (k != key && v != null) {
+                newKeys[i] = k;
+                newValues[i] = v;
+                i++;
+            }
+        }
+        // Always a separate map, even if the key was absent, so that replace on the result does
+        // not write into this one.
+        return new LongSparseMap(newSize, newKeys, newValues);
+    }
 }
